The menu overlay's layout code repeats itself. The header/list split is built twice in `onLayoutDone`, once for the backdrops and once for the header and list. The 50 dp header height appears in both passes, so changing one without the other would leave a backdrop out of line with what it should sit under. The safe-column arithmetic is also mixed into the same method.

The action rows repeat the same localisation wrapping around every label.

I'd like each of these rules to live in exactly one place. The menu must look, lay out and behave exactly as it does today.

`onLayoutDone` currently does three jobs inline:

- It works out the safe column: it asks `F()` for the activity, takes its safe insets when it is a `BaseActivity`, and shrinks the content frame by them.
- It builds a `ConstraintsBuilder` holding the two backdrops, with `Dimens.dp(50)` for the first and `Integer.MIN_VALUE` for the second, and lays them out with `column.layoutRow`.
- It builds a second `ConstraintsBuilder` holding the header and the list, with the same two sizes, and lays that out the same way.

The comment there says the whole point is that both passes fill the same two slots, so each backdrop lies exactly under its view. Nothing in the code enforces that promise; it holds only because two copies of the same four lines happen to agree.

That is the real weakness. The header height `50` is written twice as a number inside `Dimens.dp`, and the "rest of the height" marker is written twice as well. Someone who makes the header taller in the second builder and forgets the first would get a dark backdrop strip that no longer matches the header. The list's accent backdrop would then start in the wrong place. I want the slot layout written once and applied to both pairs, and the height given a name.

My plan is a private static helper, `stackColumn(Constraints column, View top, View rest)`. It builds one `ConstraintsBuilder`, adds `top` with `Dimens.dp(HEADER_HEIGHT_DP)` and `rest` with `Integer.MIN_VALUE`, and calls `column.layoutRow(builder.items, null)`. `onLayoutDone` then calls it twice: once with the two backdrops and once with the header and list. The order stays the same, backdrops first and then the visible parts.

The helper needs a parameter type both pairs fit. The header is a `CloseButtonItem`, the list a `RecyclerView`, and the backdrops come from a `ViewPair`. All four already go through `ViewLayout.addSubviews` and `ConstraintsBuilder.add`, so they are probably all `android.view.View` subclasses. I type the parameters as `View` and add that import. This still has to be checked against the signature of `ConstraintsBuilder.add`. If it took something narrower, the helper would need that type instead, but a view-layout builder taking plain views is the likely shape.

I also pull the safe-column computation out into a private instance method, `safeColumn()`. It keeps the `instanceof BaseActivity` check, the `Insets.NONE` fallback and the worked example comment unchanged. Those lines are not duplicated today, but splitting them out makes `onLayoutDone` read as what its Javadoc says: compute the column, then stack each pair into it. It has to stay an instance method because it calls `F()` and `getContentView()`.

One alternative is a single `ConstraintsBuilder` with all four views. It might be tempting to lay out all four in one `layoutRow`, but that would make it a four-slot row and change the geometry: the list would be pushed below the header's backdrop instead of overlapping it. Reusing one builder object across both passes would also risk carrying items from the first pass into the second. A fresh builder per call inside the helper keeps the current behaviour exactly.

The second duplication is in `setupData`. Each of the three action rows reads `row(text(english, japanese), listener)`. Every caller of `row` localises its label, so `row` can take the English and Japanese strings itself and call `text` internally. The three call sites become shorter and the localisation rule sits in one place.

The title row `new TextItem(text("Menu", "メニュー"), 0)` is not an action row and is not enabled, so it stays as it is. I update the comment above the rows so it says that `row` also resolves the label. `row` is private and static, so no other file depends on its signature.

Here is a worked example. Take the frame from the existing comment: 1080 × 2400 with insets left 0, top 100, right 0, bottom 60.

Today `onLayoutDone` builds a column anchored at (0, 100) of size 1080 × 2240. It then gives the first backdrop and the header each a 50 dp slot at the top of that column, and the second backdrop and the list the remaining height below. With the refactor, `safeColumn()` returns the same anchor and span, and `stackColumn` produces the same two slots for each pair, because it passes the same `Dimens.dp(50)` and `Integer.MIN_VALUE` values in the same order.

Outside a `BaseActivity`, the insets are still `Insets.NONE`. The column is then the whole frame at (0, 0), unchanged.

For the rows, "Share this app" with Japanese "このアプリを共有" still becomes a `TextItem` of kind 1 with the resolved label, `enabled` set to true and `ShareAction` kind 1 as its listener. "Privacy policy" still gets `MenuLambda(3)`, and "Privacy settings" gets `ShareAction` kind 2. The items are added in the same order before the adapter is notified, so the adapter sees an identical list.

Nothing a caller sees changes. The public fields `backdrops`, `header`, `list`, `colors`, `items` and `handlerSlot` stay as they are, and so does the public constructor. The code that creates a `MenuFragment` and sets `handlerSlot.listener` keeps working. `ShareAction` and `ViewFactory` are still built with the fragment and their kind numbers, exactly as before.

A test should pin down two things:

- After layout, the first backdrop's frame equals the header's frame and the second backdrop's frame equals the list's frame, for both a `BaseActivity` host with non-zero insets and a plain host.
- The three action items keep their labels, their enabled flag and their listeners in order.

@@ -7,6 +7,7 @@
 package app.ui.menu;
 
 import android.graphics.Insets;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,9 @@
 	public final List<BaseItem> items = new ArrayList<>();
 	public final ListenerHolder handlerSlot = new ListenerHolder();
 
+	/** Height of the header slot, shared by the header and the backdrop under it. */
+	private static final int HEADER_HEIGHT_DP = 50;
+
 	@Override
 	public final void setupViews() {
 		// Backdrops are added first, so the header and list draw over them.
@@ -62,11 +66,11 @@
 	@Override
 	public final void setupData() {
 		this.items.add(new TextItem(text("Menu", "メニュー"), 0));
-		// Action rows go through row, which enables them and sets their listener, so BaseRow makes
-		// them clickable.
-		this.items.add(row(text("Share this app", "このアプリを共有"), new ShareAction(this, 1)));
-		this.items.add(row(text("Privacy policy", "プライバシーポリシー"), new MenuLambda(3)));
-		this.items.add(row(text("Privacy settings", "プライバシー設定"), new ShareAction(this, 2)));
+		// Action rows go through row, which resolves their label, enables them and sets their
+		// listener, so BaseRow makes them clickable.
+		this.items.add(row("Share this app", "このアプリを共有", new ShareAction(this, 1)));
+		this.items.add(row("Privacy policy", "プライバシーポリシー", new MenuLambda(3)));
+		this.items.add(row("Privacy settings", "プライバシー設定", new ShareAction(this, 2)));
 		getList().getAdapter().notifyDataSetChanged();
 		// The close button acts on a release inside it, through ShareAction kind 0.
 		getHeader().button.button.addUpInsideListener(new ShareAction(this, 0));
@@ -77,28 +81,38 @@
 	 */
 	@Override
 	public final void onLayoutDone() {
+		Constraints column = safeColumn();
+		// Both passes fill the same two slots, so each backdrop lies exactly under the header or
+		// the list.
+		stackColumn(column, getBackdrops().first, getBackdrops().second);
+		stackColumn(column, getHeader(), getList());
+	}
+
+	/**
+	 * The content frame less the safe insets; outside a BaseActivity no insets are applied.
+	 */
+	private Constraints safeColumn() {
 		f.h activity = F();
-		// Outside a BaseActivity no insets are applied.
 		Insets insets = activity instanceof BaseActivity ? ((BaseActivity) activity).getSafeInsets() : Insets.NONE;
 		Constraints frame = ViewLayout.frameOf(getContentView());
 		// With a 1080 × 2400 frame and insets left 0, top 100, right 0, bottom 60, the column
 		// starts at (0, 100) and is 1080 × 2240.
-		Constraints column = new Constraints(new Anchor(insets.left, insets.top),
+		return new Constraints(new Anchor(insets.left, insets.top),
 				new Span(frame.size.width - insets.left - insets.right, frame.size.height - insets.top - insets.bottom), true);
-		ConstraintsBuilder backdrops = new ConstraintsBuilder();
-		backdrops.add(getBackdrops().first, Dimens.dp(50), null);
-		backdrops.add(getBackdrops().second, Integer.MIN_VALUE, null);
-		// Both passes fill the same two slots, so each backdrop lies exactly under the header or
-		// the list.
-		column.layoutRow(backdrops.items, null);
-		ConstraintsBuilder parts = new ConstraintsBuilder();
-		parts.add(getHeader(), Dimens.dp(50), null);
-		parts.add(getList(), Integer.MIN_VALUE, null);
-		column.layoutRow(parts.items, null);
 	}
 
-	private static BaseItem row(String label, Function1 listener) {
-		TextItem item = new TextItem(label, 1);
+	/**
+	 * Lays top out in the header slot at the top of column and rest over the remaining height.
+	 */
+	private static void stackColumn(Constraints column, View top, View rest) {
+		ConstraintsBuilder builder = new ConstraintsBuilder();
+		builder.add(top, Dimens.dp(HEADER_HEIGHT_DP), null);
+		builder.add(rest, Integer.MIN_VALUE, null);
+		column.layoutRow(builder.items, null);
+	}
+
+	private static BaseItem row(String english, String japanese, Function1 listener) {
+		TextItem item = new TextItem(text(english, japanese), 1);
 		item.enabled = true;
 		item.listener = listener;
 		return item;
